Each tap on search in the manage-friend screen compares the keyword with every loaded friend, even when the previous search has already ruled most of them out. A user looking for someone in a long list usually adds a letter or two, taps again, then deletes a letter and taps once more, and each tap pays for the whole list on the main thread. Refining or stepping back from a search should not re-examine friends that are already settled. The matches, their order and the case-sensitive matching must stay as they are, and a fresh load must always be searched in full.

The search button calls showFriends with the friend object that is already cached, so it goes through the same door as a fresh load. showFriends stores the object, asks filterFriends for a list, hands that list to the adapter and notifies it. For a non-empty keyword, filterFriends walks all of friend.data, calls contains on every name and builds a new list. Nothing from the previous tap survives, so each tap costs the same however close the new keyword is to the last one.

That is wasteful because of how people search. They type something short, see too many rows, lengthen the keyword and tap again. If a name contains the longer keyword, and the longer keyword contains the shorter one, then the name contains the shorter one too. So every match for the refined keyword is already in the previous result, and everyone outside it can be ignored.

Take five loaded friends in this order: Nancy, Joanna, Dan, Tom, Anna. Today the keyword "an" checks five names and gives Nancy, Joanna and Dan; Anna is dropped because the match is case-sensitive. Changing the keyword to "ann" checks all five again and gives only Joanna. Going back to "an" checks five more and rebuilds the same three entries. That is fifteen comparisons for three taps.

With earlier results kept, the first tap still checks five names. The second starts from the three matches for "an", checks three names and gives Joanna. The third finds that "an" is already answered and checks none. That makes eight comparisons, with the same friends in the same order each time. The saving grows with the list, since the refined search scales with the previous matches rather than with the whole load.

Remembering only the last result would cover refining but not stepping back, because "an" cannot be derived from the matches for "ann". I therefore keep a small stack of steps, each pairing a keyword with its matches. Before a search, I pop steps from the top until the top keyword is contained in the new one. Whatever is left on top is the best starting point, and if the stack is empty the scan starts from friend.data. A map from keyword to result would also answer repeats, but it would grow with every word ever tried and would need its own search for the closest shorter keyword.

The stack cannot grow out of hand. A step is pushed only when its keyword strictly extends the one below it, so keywords get longer towards the top and the depth never exceeds the length of the current top keyword. The steps hold references to the same friend objects, not copies, so the memory cost is a few short lists. An unrelated keyword empties the stack: after "an" and "ann", searching "o" pops both, scans all five names and gives Joanna and Tom.

Correctness depends on dropping the steps when new data arrives. I could compare the cached object with the one a step came from, but if a reload ever delivered the same instance with new contents, that check would pass and show stale rows. It is safer to clear the stack in showFriends, since that is where a load is delivered. The search button then must not go through showFriends, or it would wipe the steps on every tap. So the filter-and-notify part becomes its own private method, called by both the search case and showFriends. A refresh with text still in the box is filtered in full against the new data, as it is now.

The edge cases keep their outcomes. Before the first load friend is null, filterFriends returns null and the adapter receives a null model as today. An empty keyword still hands over friend.data itself without touching the steps, which stay valid because they come from the same load. A friend whose name is null still throws on any non-empty keyword: the first search after a load always scans everything, and a step is stored only once its scan has finished, so a failed scan leaves nothing behind that could hide the problem.

One thing does differ inside the screen: repeating a keyword hands the adapter the same list instance instead of an equal new one. The adapter already gets the same instance again when search is tapped twice with an empty box, so this is not a new situation for it. It does assume that the adapter reads the list and does not add or remove entries, which is probably so, because the empty-keyword path would otherwise already be damaging the cache. That is still worth checking in the adapter.

I considered going further and skipping setModel and notifyDataSetChanged when the result has not changed, as redrawing rows probably costs more than comparing strings. But setModel may reset the selection, and then the rows would have to be drawn again; skipping either call could change what the user sees after a tap. I leave both calls in place on every search, so this work only removes redundant matching and does not claim to make row drawing cheaper.

Callers are not affected. RobotPrivate2ReplyFragment opens the screen with an Intent, and the click listener class calls onClick with the tapped view; neither the class nor that method changes its signature. showFriends also keeps its signature, so the presenter can go on delivering loads the same way. The comment that promises a new list for every non-empty keyword stops being true, and so does the bare description of searching in the header, so both need new wording.

A test should pin the results rather than the mechanism: for the five names above, the sequence "an", "ann", "an", "o" and then an empty box must give exactly what a full scan gives, in load order. A second case should search "an", deliver a new load through showFriends that adds another matching name, and search "ann" and "an" again, to prove that nothing from the old load leaks through. A third should search before any load and expect a null model.

@@ -2,7 +2,8 @@
  * Lists a robot's friends so the user can add them or remove them in bulk, with the mode taken
  * from the "friendAdd" intent extra, which defaults to add. The presenter loads the list for robot
  * "rid" and delivers it through showFriends. showFriends caches it and pushes a keyword-filtered
- * copy into ManageFriendAdapter. Searching re-filters that cache without reloading. The adapter
+ * copy into ManageFriendAdapter. Searching re-filters that cache without reloading, and starts
+ * from an earlier result when the new keyword contains the keyword of that result. The adapter
  * reports selection changes back to keep the select-all box in step. Confirm sends the selected
  * friends to the presenter, whose success ends the screen with RESULT_OK.
  */
@@ -34,7 +35,9 @@
 import com.zenlaro.client.model.bean.robotprivate.RobotPrivate2Friend;
 import com.zenlaro.client.model.bean.robotprivate.RobotPrivate2FriendData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ManageFriendActivity extends BaseMvpCompatActivity
@@ -56,6 +59,11 @@
      * load arrives.
      */
     private RobotPrivate2Friend friend;
+    /**
+     * These are the earlier searches of the current load, with the narrowest on top. Each keyword
+     * contains the one below it, so there are never more steps than the top keyword has characters.
+     */
+    private final Deque<FilterStep> filterSteps = new ArrayDeque<>();
     private String robotId;
     /**
      * True means add mode and false means remove mode. It picks the title and the tip text and is
@@ -117,7 +125,8 @@
             case R.id.search:
                 // Search reuses the cached friend rather than reloading. Before the first load,
                 // friend is null and the adapter receives a null model.
-                showFriends(friend);
+                // Going through showFriends would also throw away the earlier filter steps.
+                applyFilter();
                 break;
             case R.id.refresh:
                 loadFriends();
@@ -144,6 +153,13 @@
     @Override
     public void showFriends(RobotPrivate2Friend friend) {
         this.friend = friend;
+        // The steps were taken from the previous load and say nothing about this one.
+        filterSteps.clear();
+        applyFilter();
+    }
+
+    // Pushes the friends that match the current keyword into the adapter.
+    private void applyFilter() {
         adapter.setModel(filterFriends());
         adapter.notifyDataSetChanged();
     }
@@ -159,22 +175,13 @@
     // Keeps only the friends whose name contains the text typed in the search box.
     private List<RobotPrivate2FriendData> filterFriends() {
         // The result is null when nothing has been loaded, the original list when the keyword is
-        // empty, and otherwise a new list. The match is case-sensitive: the keyword "an" keeps
-        // "Nancy" but drops "Anna".
+        // empty, and otherwise a separate list, which is reused when the keyword was already
+        // searched. The match is case-sensitive: the keyword "an" keeps "Nancy" but drops "Anna".
         List<RobotPrivate2FriendData> friends = null;
         if (friend != null) {
             String keyword = mFriendNameInput.getText().toString();
             if (!TextUtils.isEmpty(keyword)) {
-                friends = new ArrayList<>();
-                // Inside the loop, friend is the list element, which shadows the field of the same
-                // name.
-                for (RobotPrivate2FriendData friend : friend.data) {
-                    // A friend whose name is null throws here as soon as a non-empty keyword is
-                    // used.
-                    if (friend.name.contains(keyword)) {
-                        friends.add(friend);
-                    }
-                }
+                friends = matchFriends(keyword);
             } else {
                 // The loaded list itself is handed on, not a copy, so the adapter shares it with
                 // the cache.
@@ -183,4 +190,41 @@
         }
         return friends;
     }
+
+    // Finds the matches for a non-empty keyword, checking as few friends as the steps allow.
+    private List<RobotPrivate2FriendData> matchFriends(String keyword) {
+        // A name that contains the new keyword also contains every part of it. A step is therefore
+        // a safe starting point only if its keyword is such a part.
+        while (!filterSteps.isEmpty() && !keyword.contains(filterSteps.peek().keyword)) {
+            filterSteps.pop();
+        }
+        FilterStep nearest = filterSteps.peek();
+        if (nearest != null && nearest.keyword.equals(keyword)) {
+            return nearest.matches;
+        }
+
+        List<RobotPrivate2FriendData> candidates = nearest != null ? nearest.matches : friend.data;
+        List<RobotPrivate2FriendData> matches = new ArrayList<>();
+        for (RobotPrivate2FriendData candidate : candidates) {
+            // A friend whose name is null throws here as soon as a non-empty keyword is used.
+            if (candidate.name.contains(keyword)) {
+                matches.add(candidate);
+            }
+        }
+        filterSteps.push(new FilterStep(keyword, matches));
+        return matches;
+    }
+
+    /**
+     * This is one finished search: the keyword and the friends of the current load that match it.
+     */
+    private static class FilterStep {
+        final String keyword;
+        final List<RobotPrivate2FriendData> matches;
+
+        FilterStep(String keyword, List<RobotPrivate2FriendData> matches) {
+            this.keyword = keyword;
+            this.matches = matches;
+        }
+    }
 }
